The push dialog only ever shows the message it was created with. If another push is handed over while the window is already open and the activity is delivered a new intent, the window keeps showing the old title, description and icon. The newer message waiting in the controller's temporary data is never displayed. The open dialog should switch to the newest push. Any part the new push leaves out, such as the bitmap or the description, should fall back to the layout's own content and not keep the previous message's. A recreated window must still show the current message.

Today everything happens once, in onCreate. The item comes either from savedInstanceState under "push_dialog" or from ControllerFactory.getAppController().getTempData("push_dialog",true). The code then looks up the views and fills them directly. The image gets the bitmap only when one is present. A null title hides the title view, and a non-null title is set from Html.fromHtml and made visible. The description is set only when it is non-null. Both buttons just call finish().

The activity does not override onNewIntent, so Activity's default applies. If the activity is reused for a second push, that push's content is never read. The push stays in the controller's temp data under "push_dialog", and the screen keeps the first message. The router starts this screen with goTo(PushDialogActivity.class, null), so no intent extras are involved. The data only travels through the temp data, and that makes the temp data the place a refresh has to read from as well. Whether the activity is really reused depends on how it is declared. That still has to be checked in the manifest, and it is probably single-top, given how a dialog-style push window behaves. Without that declaration, a second push stacks a new instance on top, and each instance simply shows its own message.

The obvious route, suggested by the file itself, is to call the same filling code a second time. But the present filling code assumes fresh views. The description branch leaves the text untouched when getDesc() is null, and the image branch leaves the drawable untouched when getBitmap() is null. On a fresh layout that means "show the layout's default". On a second pass it means "keep the previous push's text and bitmap", which would put a stale description under a new title. So a refresh that only reruns the existing lines would be wrong.

My plan is to move the view filling into one private method that takes a PushB and sets each view completely. onCreate still resolves item exactly as before, looks up image, title and desc, and then calls that method. Before the call, onCreate records what the layout shows by itself: the image's drawable from getDrawable() and the description's text from getText(). The method uses those as the fallback. A null bitmap calls setImageDrawable with the remembered drawable, and a null description sets the remembered text. The title branch already handles both cases fully, setting text and VISIBLE or setting GONE, so it moves over unchanged.

On the first pass this gives the same screen as now. Setting the layout's own drawable back onto the ImageView, or its own text back onto the TextView, changes nothing the user can see. If the layout has no drawable at all, getDrawable() returns null, and setImageDrawable(null) leaves the view empty, which is what it already was.

For the refresh itself I override onNewIntent. It calls super and setIntent so getIntent() reflects the latest launch. Then it reads the temp data under the same "push_dialog" key, with the same second argument onCreate uses. If that yields a push, item is replaced and the fill method runs again. If it yields null, the intent carried no new message, so the screen and item stay as they are. That is better than blanking the dialog. It is a check on the refresh path only. onCreate keeps its current behaviour for a missing item, since that path is not what this task is about.

onSaveInstanceState already writes item under "push_dialog". Because onNewIntent assigns the new push to item before binding, the saved state automatically holds the message currently on screen. A recreation after a refresh therefore shows the newer message, not the one the window started with. The comment there should say so. The file header also describes a single message per window and needs a sentence about the refresh.

The new code needs two imports. Intent is needed for the onNewIntent signature, and Drawable for the remembered default image. The remembered description is a CharSequence, which needs no import. The ternary of a Spanned from Html.fromHtml and that CharSequence resolves to CharSequence, which setText accepts. The two new fields are private, and no public name changes. The router's goTo call and the test's next(PushDialogActivity.class) keep compiling and get the same activity.

Here is an example. Suppose the first push has title "Sale", description "Today only" and a bitmap, and the second has title "Update", a null description and no bitmap. Under the present lines, the reused window keeps showing "Sale" and "Today only" with the first bitmap, and the second push sits unread in the temp data. Under the new lines, the title becomes "Update". The description goes back to whatever text the layout defines, and the icon goes back to the layout's drawable. A rotation afterwards restores "Update", because item now refers to the second push.

A second example covers a title change. If the first push has a null title, the title view is GONE. When a later push brings the title "News", the fill method sets the text and makes the view VISIBLE again. The reverse case, a titled push followed by an untitled one, hides the view again. Neither case leaves a leftover title.

A test should pin these down. It should open the dialog with one push, then place a second push without a bitmap and description in the temp data and deliver a new intent. It should then assert the new title and the layout's default description. It should also check that a new intent with no temp data leaves the first message in place. Finally, it should save and restore state after the refresh and confirm the second push is the one shown.

@@ -1,13 +1,16 @@
 /*
  * Displays one push message in an untitled, dialog-style window. A PushB comes from saved state or
  * from the app controller's temporary data, and it fills the icon, title and description. Either
- * button closes the window. The item is written back to the saved state, so a recreated window
- * shows the same message.
+ * button closes the window. When the running window receives a new intent with a fresh push in the
+ * temporary data, it shows that message in place of the old one. The item on screen is written
+ * back to the saved state, so a recreated window shows the same message.
  */
 package com.aldevia.app.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -30,6 +33,8 @@
 	private TextView startbtn;
 	Spinner spinner;
 	private PushB item;
+	private Drawable defaultImage;
+	private CharSequence defaultDesc;
 	private YAFunctionRouterImpl functionRouterImpl = new YAFunctionRouterImpl();
 
 	@Override
@@ -52,26 +57,17 @@
 		closeView = (ImageView) findViewById(R.id.close);
 		
 		image = (ImageView) findViewById(R.id.friend_icon);
-		// The bitmap is optional; without one, the layout's own image stays in place.
-		if (image != null && item.getBitmap() != null) {
-			image.setImageBitmap(item.getBitmap());
-		}
 		title = (TextView) findViewById(R.id.tableview_title);
 		desc = (TextView) findViewById(R.id.tableview_content);
-		// A null title hides the title view. Title and description are parsed as HTML, so markup
-		// in them is rendered rather than shown as text.
-		if (title != null) {
-			if (item.getTitle() == null) {
-				title.setVisibility(View.GONE);
-			} else {
-				title.setText(Html.fromHtml(item.getTitle()));
-				title.setVisibility(View.VISIBLE);
-			}
+		// Remember what the layout shows on its own, so a later push without a bitmap or a
+		// description falls back to it instead of keeping the previous message's content.
+		if (image != null) {
+			defaultImage = image.getDrawable();
 		}
-		// A null description leaves whatever text the layout defines.
-		if (desc != null && item.getDesc() != null) {
-			desc.setText(Html.fromHtml(item.getDesc()));
+		if (desc != null) {
+			defaultDesc = desc.getText();
 		}
+		bindItem(item);
 
 		startbtn = (TextView) findViewById(R.id.btn_desk_push);
 		if (startbtn != null) {
@@ -93,9 +89,50 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new push is handed over the same way as the first one. Without fresh temp data the
+		// message on screen stays as it is.
+		PushB next = (PushB) ControllerFactory.getAppController().getTempData("push_dialog",true);
+		if (next != null) {
+			item = next;
+			bindItem(item);
+		}
+	}
+
+	// Fills the icon, title and description from one push. It runs once from onCreate and again
+	// for every push delivered through onNewIntent, so each branch sets its view completely.
+	private void bindItem(PushB push) {
+		// The bitmap is optional; without one, the layout's own image is shown.
+		if (image != null) {
+			if (push.getBitmap() != null) {
+				image.setImageBitmap(push.getBitmap());
+			} else {
+				image.setImageDrawable(defaultImage);
+			}
+		}
+		// A null title hides the title view. Title and description are parsed as HTML, so markup
+		// in them is rendered rather than shown as text.
+		if (title != null) {
+			if (push.getTitle() == null) {
+				title.setVisibility(View.GONE);
+			} else {
+				title.setText(Html.fromHtml(push.getTitle()));
+				title.setVisibility(View.VISIBLE);
+			}
+		}
+		// A null description shows whatever text the layout defines.
+		if (desc != null) {
+			desc.setText(push.getDesc() != null ? Html.fromHtml(push.getDesc()) : defaultDesc);
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Written under the same key that onCreate reads from savedInstanceState.
+		// Written under the same key that onCreate reads from savedInstanceState. It holds the
+		// push currently on screen, which onNewIntent may have replaced.
 		outState.putSerializable("push_dialog", item);
 	}
 
